An "sbml" object in a document can name the file it shows, but it cannot supply values for that file's template variables. The file is always loaded without any, so two objects that differ only in a title need two nearly identical files.

Let an object carry an optional "templateVariables" property, written as `title=Hello;subtitle=World`, and hand those values over when its file is loaded. A backslash should allow a literal separator inside a name or value. Malformed entries should be ignored, and objects without the property must load exactly as they do now.

The gap is in setObject. It reads the "filename" property, asks the delegate for the environment, and if there is a filename it calls loadContentsOffFileNamed with null as the third argument. That method already accepts a map of template variables and passes it straight to mSbmlView, so the route to the inner view exists. Only the declarative path, where an object describes itself through properties, has no way to fill it.

That matters because this class is registered for the "sbml" object type, so documents get it simply by containing such an object. Java code that holds the view can call loadContentsOffFileNamed itself with a map, but a document author cannot. The environment is no substitute: it comes from the delegate through getEnvironmentForObjectView, so it is chosen by the host and not by the object's own description.

The properties I can rely on here are read as strings with valueForProperty, or as booleans with boolValueForProperty. A map therefore has to travel inside one string. I considered treating every property other than "filename" and "bounces" as a variable, but that would need a way to enumerate properties, which nothing in these lines uses, and it would blur settings with content. One explicit "templateVariables" property keeps the meaning clear and uses the same call that already fetches the filename.

For the format I choose name=value pairs separated by semicolons, since that is easy to write by hand in a single property. Splitting the string on semicolons and then on equals signs would be shorter, but it leaves no way to put a semicolon in a value, and titles or sentences can well contain one. A single pass over the characters handles a backslash escape without much more code: the character after the backslash is taken literally, whatever it is. The price is that a literal backslash has to be doubled, so I say so in the method comment.

Take the property text `title=Hello; subtitle=A\;B`. Under the present lines it has no effect, and the load call receives null. Under the new lines the call receives a map with title set to "Hello" and subtitle set to "A;B". The space after the first semicolon does not end up in the second name, because names are trimmed. Values are not trimmed, since leading or trailing spaces there may be deliberate, and only the author can know.

A rougher input is `formula=a=b;;broken`. Only the first unescaped equals sign in an entry ends the name, so formula becomes "a=b". The empty entry between the two semicolons has no name and is skipped, and so is "broken", which has no equals sign. An entry such as `=x` has an empty name and is dropped as well. An entry like `note=` is legitimate and gives an empty string. If a name occurs twice the later value wins, and a lone backslash at the very end of the text is kept as an ordinary character. Ignoring bad entries instead of throwing seems right to me, because one typo in a document should not stop its file from being shown.

Compatibility rests on null. When the property is missing, valueForProperty gives the null default, the parser returns null, and the load call gets the same arguments as today. I also return null when the text yields no usable entry, so an empty property behaves like an absent one and the inner view never sees an empty map from this path. That avoids depending on whether it treats an empty map differently from null, which it may. A document that already carries a property with this name would begin to see it take effect, which I think is unlikely and is in any case the meaning asked for.

Around this, the file comment has to list the new property, and its remark about methods using mSbmlView without a null check needs narrowing, because the parsing helpers never touch that field. The comment in setObject saying that template variables are always null becomes false and is replaced. The signature of loadContentsOffFileNamed stays as it is, and both helpers are private, so the property is the only thing added to what others can use. How a template variable ranks against an environment entry of the same name is probably decided inside the inner view, and that should be checked before the property is documented for authors.

Tests should go through setObject and capture the map that reaches loadContentsOffFileNamed, which a subclass can override. They should pin down null for a missing and for an empty property, the two example strings with their exact maps, a doubled backslash giving a single one, a trailing backslash surviving, and the later of two duplicates winning. One further case should confirm that an object with "templateVariables" but no "filename" still loads nothing, since the parsing sits inside the existing filename check.

@@ -2,8 +2,9 @@
  * Hosts one PapyrusSbmlScrollView that fills this object view and passes its scroll, bounce and
  * file-loading calls through to it. The inner view is built in initSubviews with this view as its
  * delegate, so its callbacks reach the inherited PapyrusSbmlObjectView forwarding. setObject then
- * reads the "filename" and "bounces" properties to load content and configure bouncing. The other
- * methods use mSbmlView without a null check, so they need initSubviews to have run first.
+ * reads the "filename", "templateVariables" and "bounces" properties to load content, fill in its
+ * template variables and configure bouncing. The methods that pass calls through use mSbmlView
+ * without a null check, so they need initSubviews to have run first.
  */
 package net.jalsavo.papyrus;
 
@@ -16,6 +17,11 @@
 
 public class PapyrusSbmlFileView extends PapyrusSbmlObjectView {
 
+    private static final String TEMPLATE_VARIABLES_PROPERTY = "templateVariables";
+    private static final char VARIABLE_SEPARATOR = ';';
+    private static final char VARIABLE_ASSIGNMENT = '=';
+    private static final char VARIABLE_ESCAPE = '\\';
+
     protected PapyrusSbmlScrollView mSbmlView;
 
     public PapyrusSbmlFileView(Context context, Rect frame) {
@@ -25,6 +31,42 @@
     public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect parentRect) {
         // Return a dumb size here.
         return new Size(0, 0);
+    }
+
+    /*
+     * Parses "name=value;name=value". A backslash makes the next character literal, so a literal
+     * backslash is written twice. Names are trimmed, values are kept as written. Returns null when
+     * the text is null or holds no usable entry.
+     */
+    private static HashMap<String, String> parseTemplateVariables(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final HashMap<String, String> variables = new HashMap<String, String>();
+        final StringBuilder token = new StringBuilder();
+        String name = null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == VARIABLE_ESCAPE && i + 1 < text.length()) {
+                i++;
+                token.append(text.charAt(i));
+            } else if (c == VARIABLE_ASSIGNMENT && name == null) {
+                // Only the first assignment ends the name, later ones belong to the value.
+                name = token.toString().trim();
+                token.setLength(0);
+            } else if (c == VARIABLE_SEPARATOR) {
+                putTemplateVariable(variables, name, token.toString());
+                name = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // The last entry needs no separator after it.
+        putTemplateVariable(variables, name, token.toString());
+
+        return variables.isEmpty() ? null : variables;
     }
 
     public boolean bounces() {
@@ -50,6 +92,13 @@
         return mSbmlView.loadContentsOfFileNamed(filename, environment, templateVariables);
     }
 
+    private static void putTemplateVariable(HashMap<String, String> variables, String name, String value) {
+        // Entries without an assignment or with an empty name are ignored.
+        if (name != null && name.length() > 0) {
+            variables.put(name, value);
+        }
+    }
+
     @Override
     public void release() {
         // The superclass is released before the inner view.
@@ -69,8 +118,10 @@
         final String filename = valueForProperty("filename", null);
         final HashMap<String, String> environment = getDelegate().getEnvironmentForObjectView(this);
         if (filename != null) {
-            // Template variables are always null on this path.
-            loadContentsOffFileNamed(filename, environment, null);
+            // Template variables stay null when the object has no "templateVariables" property.
+            final HashMap<String, String> templateVariables =
+                    parseTemplateVariables(valueForProperty(TEMPLATE_VARIABLES_PROPERTY, null));
+            loadContentsOffFileNamed(filename, environment, templateVariables);
         }
 
         // Bouncing defaults to true when the object has no "bounces" property.
